The practice detail screen trusts the exercise query to hand back exactly an ArrayList of exercise associations. Any other collection, a missing result, or a stray entry of another type either crashes the screen with a ClassCastException or passes a null list to the adapter. The same applies when the loader delivers something that is not an AsyncResult at all. The screen should tolerate these shapes. A missing result should mean "no exercises". Any collection should be read, keeping only real exercise associations. A result that cannot be read should leave the current list untouched rather than bring the fragment down.

Today `deliverResult` does three things for a successful result. It casts `result.getResult()` straight to `ArrayList<TFVPraticeExerciseAssoc>`, stores that list in `fragment.exerciseAssocs`, and pushes the same list into the practice and the adapter. The comment above the cast already admits that it only assumes the type. The untyped `onLoadFinished` also casts `data` to `AsyncResult` without a check. Both casts are the weak spot of this class, because they turn any deviation in the loader's output into a crash on the UI thread.

The erased cast checks only for `ArrayList` at runtime, so it fails in two different ways. If the query layer returns some other `Collection`, such as a `LinkedList`, the cast throws at once. If it returns an `ArrayList` holding an unexpected element type, the cast passes and the failure shows up later, inside the adapter, far from its cause. A null inner result does not throw here. It stores null in `fragment.exerciseAssocs`, hands null to `setExternalPracticeExerciseAssocs`, and calls `adapter.setExercises(null)`, which probably breaks the first time the list is drawn or saved.

I want one place that turns the raw result into a clean list, so I will add a private static helper. A null input yields an empty list, because a practice with no stored exercises is a normal state and the adapter should show an empty list, not hold null. Any `Collection` is walked, and every element that is a `TFVPraticeExerciseAssoc` is copied into a fresh `ArrayList`. Everything else is skipped. For input that is neither null nor a collection, the helper returns null as the signal "unreadable".

That leaves the question of what to do when the result is unreadable. I considered showing a message through `Notifier.showMessage`, as the error branch does. But that call currently gets its text from `result.getError()`, and I would have to invent a message value of a type I would only be guessing at. So `deliverResult` simply leaves `fragment.exerciseAssocs`, the practice and the adapter as they are. The user keeps seeing the last good list, which is better than a crash and better than wiping the list over a malformed response. The error branch, with its `Notifier` call, stays exactly as it is.

I could instead have widened the cast to `List` and left it there. That would fix the `LinkedList` case but still crash on anything else and still let foreign elements slip through to the adapter. Filtering element by element costs one pass over what is usually a short list, and it gives the adapter a guarantee the cast never did.

The fragment now always receives a new `ArrayList` instead of the very object the loader produced. That is also the type the old cast produced, so `fragment.exerciseAssocs`, `setExternalPracticeExerciseAssocs` and `adapter.setExercises` keep receiving an `ArrayList<TFVPraticeExerciseAssoc>`. They should accept it as before. The adapter comment and the note about saving the list with the practice still hold, so I keep them inside the new guarded block.

In `onLoadFinished`, anything that is not an `AsyncResult` now reaches `deliverResult` as null. `deliverResult` already treats a null result as "change nothing" and still passes it on to `super.onLoadFinished`. Wrong data is therefore handled the same way as no data, instead of throwing before the base class is told the load finished. The class header comment describes the routing and the update, so I reword it to mention that unreadable results leave the list alone. I also add the `java.util.Collection` import the helper needs. Nothing callers rely on changes: the constructor used by `PracticeDetailFragment` and the public method signatures stay the same.

Some examples. A result whose `getResult()` is a `LinkedList` holding two associations throws a ClassCastException today. With the new lines, the fragment, the practice and the adapter get an `ArrayList` with those two associations. A null `getResult()` today sets `exerciseAssocs` to null and passes null to the adapter. Afterwards it sets an empty `ArrayList` and the adapter shows no rows. A `getResult()` that is a single association object, not a collection, throws today. Afterwards nothing in the fragment changes and only the base class sees the result.

A test should pin down four things. Null yields an empty list. A non-`ArrayList` collection is accepted. Foreign elements are dropped while the order of the remaining ones is kept. A non-collection result leaves `fragment.exerciseAssocs` and the adapter untouched. An error result should still go only to the notifier, and a non-`AsyncResult` passed to `onLoadFinished` should reach the base class as null without throwing.

@@ -3,6 +3,8 @@
  * onCreateLoader builds a DataLoader that runs DBDATA_QUERY_ALL_EXERCISES_FROM_PRACTICE for the
  * practice's row id under the fragment's coachId. onLoadFinished routes to deliverResult, which
  * shows any error or otherwise updates the fragment, then hands the result to the base class.
+ * A missing query result counts as a practice without exercises; a result that cannot be read
+ * as exercise associations leaves the fragment's current list unchanged.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -19,6 +21,7 @@
 import com.dalterix.soccer.client.android.framework.utils.NotifierMessageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class PracticeExercisesLoaderCallbacks extends FragmentLoaderCallbacks
 {
@@ -51,25 +54,57 @@
 			}
 			else
 			{
-				// The cast assumes a successful result is a list of TFVPraticeExerciseAssoc. The
-				// list is written back into the practice so it is saved with it and read again on
-				// restore.
-				fragment.exerciseAssocs = ((ArrayList<TFVPraticeExerciseAssoc>) result.getResult());
-				fragment.practice.setExternalPracticeExerciseAssocs(fragment.exerciseAssocs);
+				// A successful result is expected to hold the practice's exercise associations.
+				// Anything that cannot be read as such leaves the current list as it is.
+				ArrayList<TFVPraticeExerciseAssoc> assocs = toExerciseAssocs(result.getResult());
 
-				// fragment.adapter is created in onCreateView, which runs before onResume restarts
-				// this loader.
-				fragment.adapter.setExercises(fragment.exerciseAssocs);
-				fragment.adapter.setNotifyOnChange(true);
+				if (assocs != null)
+				{
+					// The list is written back into the practice so it is saved with it and read
+					// again on restore.
+					fragment.exerciseAssocs = assocs;
+					fragment.practice.setExternalPracticeExerciseAssocs(fragment.exerciseAssocs);
+
+					// fragment.adapter is created in onCreateView, which runs before onResume
+					// restarts this loader.
+					fragment.adapter.setExercises(fragment.exerciseAssocs);
+					fragment.adapter.setNotifyOnChange(true);
+				}
 			}
 		}
 		super.onLoadFinished(loader, result);
 	}
 
-	// Forwards the untyped callback to the typed handler
+	// Turns the query result into a list of exercise associations. A missing result means the
+	// practice has no exercises; any collection is accepted and entries of another type are
+	// skipped. Returns null if the result is neither, so the caller keeps what it shows.
+	private static ArrayList<TFVPraticeExerciseAssoc> toExerciseAssocs(Object data)
+	{
+		ArrayList<TFVPraticeExerciseAssoc> assocs = new ArrayList<TFVPraticeExerciseAssoc>();
+
+		if (data == null)
+		{
+			return assocs;
+		}
+		if (!(data instanceof Collection))
+		{
+			return null;
+		}
+		for (Object item : (Collection<?>) data)
+		{
+			if (item instanceof TFVPraticeExerciseAssoc)
+			{
+				assocs.add((TFVPraticeExerciseAssoc) item);
+			}
+		}
+		return assocs;
+	}
+
+	// Forwards the untyped callback to the typed handler; data of another type arrives there as
+	// a null result, which changes nothing in the fragment.
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
 	{
-		deliverResult(loader, (AsyncResult) data);
+		deliverResult(loader, data instanceof AsyncResult ? (AsyncResult) data : null);
 	}
 }
